The student timetable always shows six tabs, Monday to Saturday, even when a day has no lecture text in any row. A student with nothing on Saturday still gets a Saturday tab full of lecture numbers with no subject, and opening the screen on a free day lands on such an empty page. Show a tab only for days that have at least one lecture. Free periods within a teaching day stay listed. Open on today, or on the next day with lectures, going back to the start of the week if none is left. If no day has lectures, show the no-data panel.

The render step in setTimeTableList takes each cached row and adds one entry to all six day lists, whatever the day's text is. The adapter then reports title.length pages, which is always six. So a day's presence on screen is decided by a constant array of titles and never by the data. That is the cause: nothing between the cached rows and the tabs asks whether a day holds anything.

Take two rows, lecture 1 and lecture 2, where the Saturday text is null in both. Today the loop puts two entries into saturdayList, numbered 1 and 2, each with a null name, and the pager offers a sixth tab over them. With the new rule Saturday never gets a text, so it is left out, and if the other five days each have at least one text the student sees five tabs.

The opening page suffers from the same assumption. It is the calendar day minus Calendar.MONDAY, so on a Thursday the index is 5 minus 2, which is 3. Suppose only Monday, Tuesday and Friday have lectures. At present index 3 opens the empty Thursday page. Once empty days are gone there are three tabs at positions 0, 1 and 2, and the subtraction no longer means anything, so the position has to be looked up in the days that remain.

The lookup I want is the first remaining day whose calendar number is equal to or greater than today's. In the example Friday is 6, which is the first value not below 5, and it sits at position 2. If today has lectures it matches itself. On a Saturday with no Saturday lectures nothing matches, and falling back to position 0 gives the first teaching day of the week, Monday here.

Sunday needs no special case. Calendar.SUNDAY is 1, so every remaining day passes the comparison and position 0 is chosen. The present subtraction gives minus 1 on a Sunday, which the pager clamps to its first page, so the first tab opens in both cases. The difference is that the first tab is now certain to have a lecture on it.

A free period is not the same thing as a free day. If lecture 2 has no Monday text but lecture 1 does, the student still benefits from seeing that slot 2 is open, and today that row is listed. I therefore keep adding every row to every day and only record whether any text turned up. The filter works on whole days, and a day that keeps its tab has the same entries in the same order as now.

For the test of whether a text counts, I treat null and whitespace only as no lecture. I don't want to guess at other markers the service might use for an empty slot, such as a lone separator. Whether it sends one still has to be checked. If it does, that day simply keeps its tab as it does today, which is the safer way to be wrong.

I could keep the six named lists and have the adapter work out which are non-empty. That would leave the title array, the chain of position checks in getItem and the calendar offset as three parallel mappings, each needing the same skipping logic. It is simpler to let one small object carry a day's calendar number, title and rows together. The adapter then reads everything from the day at the requested position, and the chain disappears.

The lists are currently cleared and refilled in place, and the adapter reads them through the fragment. That is harmless while the count is a constant. With a variable count it becomes risky, because ViewPager throws when an adapter's page count changes without a notification. So each render builds its own days and passes them to the new adapter, which keeps them unchanged. Since setTimeTableList already sets a new adapter each time, clearing the old lists has no purpose any more.

The selection in onCreateView also has to go. When the device is offline, getStudentTimeTableData reaches setTimeTableList before it returns, so the adapter is already in place when onCreateView goes on to call setCurrentItem with the raw weekday offset. With fewer tabs that would override the correct choice: on a Saturday in the same example it would ask for page 5 of a three-page pager and be clamped to the last one. Only setTimeTableList knows the remaining days, so the choice belongs there alone.

The no-data branch currently runs when the query gives null or no rows. There is a further case: rows exist but no day has any text. An adapter with zero pages would leave an empty pager below a blank tab strip, so the condition becomes whether any day is left. Null and empty row lists end up in that same branch, because no rows means no days, and the panel, tabs and pager get the same visibility as before.

As for compatibility, the dashboard creates this fragment with its no-argument constructor, and that stays as it is, along with the bound views. What does change is the adapter's constructor, which now also takes the days, and the six day-list fields, which go away. They are internals of this screen, and probably nothing else reads them. The comments that promise six tabs or a fixed link between position and day have to be corrected as well.

One consequence deserves care: a page position no longer stands for a fixed weekday. Page fragments are built for a position, and FragmentStatePagerAdapter can restore saved pages by position after the screen is recreated. If the set of teaching days changed in between, a restored page could sit under another day's title. How DaysListFragment keeps its rows across recreation still has to be checked, so I would try a rotation by hand with a changed timetable.

The tests should pin the two decisions, which is why I make both of them static and pass today's day number in as a parameter instead of reading the clock inside. For the days: null rows give none, rows with only blank texts give none, and one Monday text among two rows gives Monday alone with both entries. For the opening position with Monday, Tuesday and Friday: Sunday gives 0, Tuesday gives 1, Thursday gives 2 and Saturday gives 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's weekly timetable from a web service, caches it in a local table keyed
- * by user id, and shows it as six day tabs from Monday to Saturday. onCreateView starts the fetch.
+ * by user id, and shows it as one tab for each day from Monday to Saturday that has lectures.
+ * onCreateView starts the fetch.
  * A successful response with rows replaces the user's cached rows, and every outcome except an
  * empty or non-success response then renders from that cache through setTimeTableList.
- * setTimeTableList pivots each cached row (one lecture number with one text per day) into six
- * per-day lists. The pager adapter then hands each list to a DaysListFragment page.
+ * setTimeTableList pivots each cached row (one lecture number with one text per day) into
+ * per-day lists and leaves out the days without any lecture text. The pager adapter then hands
+ * each remaining list to a DaysListFragment page.
  */
 package com.bravonia.marketing.Fragments.stu_timetable;
 
@@ -50,16 +52,6 @@
     TabLayout tabs;
     @BindView(R.id.vpTimeTable)
     ViewPager vpTimeTable;
-    /**
-     * These six lists are shared by reference with the day pages. setTimeTableList clears and
-     * refills the same objects instead of replacing them.
-     */
-    ArrayList<StudentTimeTable> mondayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> tuesdayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> wednesdayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> thursdayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> fridayList = new ArrayList<>();
-    ArrayList<StudentTimeTable> saturdayList = new ArrayList<>();
     Login_Response_Table userBean;
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
@@ -73,70 +65,71 @@
         userBean = Common_Methods.getLoginUser(mActivity);
         ButterKnife.bind(this, view);
         setTitle(R.string.header_stutimetable);
-        int dayOfTheWeek;
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. Subtracting MONDAY (2) maps Monday to tab 0
-        // and Saturday (7) to tab 5.
-        dayOfTheWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         getStudentTimeTableData();
         // Linking tabs to the pager before an adapter exists lets the tabs pick up page titles
         // once setTimeTableList sets the adapter.
         tabs.setupWithViewPager(vpTimeTable);
-        // On the network path the adapter is set only later in the callback, so this selection has
-        // no pages to act on. The selection made in setTimeTableList is the one that takes effect
-        // there.
-        vpTimeTable.setCurrentItem(dayOfTheWeek-Calendar.MONDAY);
+        // The opening page is chosen in setTimeTableList, because only the loaded rows tell which
+        // days have a tab.
         return view;
     }
 
     /**
-     * Creates one DaysListFragment per weekday position and gives it the matching list.
+     * One weekday of the timetable: its Calendar day number, its tab title and its rows.
+     */
+    static class TimeTableDay {
+        final int dayOfWeek;
+        final String title;
+        final ArrayList<StudentTimeTable> lectures = new ArrayList<>();
+        // Stays false as long as every row leaves this day without text.
+        boolean hasLectures = false;
+
+        TimeTableDay(int dayOfWeek, String title) {
+            this.dayOfWeek = dayOfWeek;
+            this.title = title;
+        }
+
+        /**
+         * Adds the row even when its text is blank, so a free period keeps its place in the day.
+         */
+        void addLecture(EmployeeTimeTable_Table row, String lectureText) {
+            StudentTimeTable entry=new StudentTimeTable();
+            entry.setLectId(row.getLectureNo());
+            entry.setLectName(lectureText);
+            lectures.add(entry);
+            if (lectureText!=null && lectureText.trim().length()>0){
+                hasLectures=true;
+            }
+        }
+    }
+
+    /**
+     * Creates one DaysListFragment per day that has a tab and gives it that day's list.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The title order must match the position-to-list mapping in getItem and the Monday-based
-         * index used for the current page.
+         * The days in tab order. This list must not change once the adapter is in use, because the
+         * pager does not accept a page count that changes without a notification.
          */
-        private String[] title = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday","Saturday"};
-
-        public ViewPagerAdapter(FragmentManager fm) {
+        private final List<TimeTableDay> days;
+
+        public ViewPagerAdapter(FragmentManager fm, List<TimeTableDay> days) {
             super(fm);
+            this.days = days;
         }
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 5 each get their day's list. getCount limits positions to that range,
-            // so no page is left without a list.
             DaysListFragment fragment=new DaysListFragment();
-            if (position==0){
-                fragment.setArgument(mondayList);
-            }
-            else if (position==1){
-                //TUE
-                fragment.setArgument(tuesdayList);
-            }else if (position==2){
-                //WED
-                fragment.setArgument(wednesdayList);
-            }
-            else if (position==3){
-                //THU
-                fragment.setArgument(thursdayList);
-            }
-            else if (position==4){
-                //FRI
-                fragment.setArgument(fridayList);
-            }
-            else if (position==5){
-                //SAT
-                fragment.setArgument(saturdayList);
-            }
+            fragment.setArgument(days.get(position).lectures);
             return fragment;
         }
         @Override
         public int getCount() {
-            return title.length;
+            return days.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return days.get(position).title;
         }
     }
     /**
@@ -201,67 +194,67 @@
         // Only rows saved under the current user's id are loaded. Another user's cached timetable
         // is never mixed in.
         List<EmployeeTimeTable_Table> lstTimeTable=new Select().from(EmployeeTimeTable_Table.class).where(EmployeeTimeTable_Table_Table.UserId.eq(userBean.getUserId())).queryList();
-        if (lstTimeTable!=null && lstTimeTable.size()>0){
+        List<TimeTableDay> days=getDaysWithLectures(lstTimeTable);
+        if (days.size()>0){
             llNoDataFound.setVisibility(View.GONE);
             tabs.setVisibility(View.VISIBLE);
             vpTimeTable.setVisibility(View.VISIBLE);
-            // The lists are emptied before refilling. Without this, each reload would append a
-            // second copy of every lecture to the lists already held by the day pages.
-            mondayList.clear();
-            tuesdayList.clear();
-            wednesdayList.clear();
-            thursdayList.clear();
-            fridayList.clear();
-            saturdayList.clear();
-            // Each cached row adds one entry to every day list, in cache order. For example, two
-            // rows with lecture numbers 1 and 2 give each day two entries. If row 1 has Monday
-            // text "Smith-Maths", Monday's first row shows id 1, schedule "Maths" and teacher
-            // "Smith".
-            for (int i=0;i<lstTimeTable.size();i++){
-                StudentTimeTable mondayEntry=new StudentTimeTable();
-                mondayEntry.setLectId(lstTimeTable.get(i).getLectureNo());
-                mondayEntry.setLectName(lstTimeTable.get(i).getMonday());
-                mondayList.add(mondayEntry);
-               /*Tue*/
-                StudentTimeTable tuesdayEntry=new StudentTimeTable();
-                tuesdayEntry.setLectId(lstTimeTable.get(i).getLectureNo());
-                tuesdayEntry.setLectName(lstTimeTable.get(i).getTuesday());
-                tuesdayList.add(tuesdayEntry);
-             /*Wed*/
-                StudentTimeTable wednesdayEntry=new StudentTimeTable();
-                wednesdayEntry.setLectId(lstTimeTable.get(i).getLectureNo());
-                wednesdayEntry.setLectName(lstTimeTable.get(i).getWednesday());
-                wednesdayList.add(wednesdayEntry);
-            /*Thu*/
-                StudentTimeTable thursdayEntry=new StudentTimeTable();
-                thursdayEntry.setLectId(lstTimeTable.get(i).getLectureNo());
-                thursdayEntry.setLectName(lstTimeTable.get(i).getThursday());
-                thursdayList.add(thursdayEntry);
-            /*Fri*/
-                StudentTimeTable fridayEntry=new StudentTimeTable();
-                fridayEntry.setLectId(lstTimeTable.get(i).getLectureNo());
-                fridayEntry.setLectName(lstTimeTable.get(i).getFriday());
-                fridayList.add(fridayEntry);
-            /*Sat*/
-                StudentTimeTable saturdayEntry=new StudentTimeTable();
-                saturdayEntry.setLectId(lstTimeTable.get(i).getLectureNo());
-                saturdayEntry.setLectName(lstTimeTable.get(i).getSaturday());
-                saturdayList.add(saturdayEntry);
-            }
-            // A fresh adapter makes the pager build new day pages over the refilled lists.
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            // A fresh adapter makes the pager build new day pages over the newly built days.
+            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), days);
             vpTimeTable.setAdapter(viewPagerAdapter);
-            // This uses the same mapping as onCreateView: Monday (2) minus MONDAY gives tab 0, and
-            // Saturday (7) gives tab 5.
-            vpTimeTable.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY);
+            vpTimeTable.setCurrentItem(getStartPosition(days, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
         }
         else {
-            // With no cached rows, both the tabs and the pager are hidden and only the no-data
-            // panel remains.
+            // With no cached rows, or no lecture text in any of them, both the tabs and the pager
+            // are hidden and only the no-data panel remains.
             llNoDataFound.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
             vpTimeTable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pivots the cached rows into days, Monday first, and returns only the days that have at least
+     * one lecture text. Every returned day holds one entry per cached row, in cache order.
+     */
+    static List<TimeTableDay> getDaysWithLectures(List<EmployeeTimeTable_Table> lstTimeTable){
+        List<TimeTableDay> days=new ArrayList<>();
+        if (lstTimeTable==null){
+            return days;
+        }
+        TimeTableDay monday=new TimeTableDay(Calendar.MONDAY, "Monday");
+        TimeTableDay tuesday=new TimeTableDay(Calendar.TUESDAY, "Tuesday");
+        TimeTableDay wednesday=new TimeTableDay(Calendar.WEDNESDAY, "Wednesday");
+        TimeTableDay thursday=new TimeTableDay(Calendar.THURSDAY, "Thursday");
+        TimeTableDay friday=new TimeTableDay(Calendar.FRIDAY, "Friday");
+        TimeTableDay saturday=new TimeTableDay(Calendar.SATURDAY, "Saturday");
+        for (EmployeeTimeTable_Table row : lstTimeTable){
+            monday.addLecture(row, row.getMonday());
+            tuesday.addLecture(row, row.getTuesday());
+            wednesday.addLecture(row, row.getWednesday());
+            thursday.addLecture(row, row.getThursday());
+            friday.addLecture(row, row.getFriday());
+            saturday.addLecture(row, row.getSaturday());
+        }
+        for (TimeTableDay day : new TimeTableDay[]{monday, tuesday, wednesday, thursday, friday, saturday}){
+            if (day.hasLectures){
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the tab of today or of the next day with lectures. When none is left this week, the
+     * first tab is used. SUNDAY is 1, so on a Sunday the first tab always matches.
+     */
+    static int getStartPosition(List<TimeTableDay> days, int today){
+        for (int i=0;i<days.size();i++){
+            if (days.get(i).dayOfWeek>=today){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
